The text mode binding pairs a list of view ids with constructor arguments by array position. Its own comment warns that reordering one without the other silently puts a view in the wrong field. When a view in the layout has the wrong type, the failure is a bare ClassCastException that does not say which id is at fault. The same goes for a root that is not a ConstraintLayout. The binding can also only be built by inflating the layout itself, with no parent. Each view should be checked where it is assigned, and type errors should name the id. A binding should also be buildable over a layout that is already inflated.

Today `inflate` builds the binding in two separate passes. First it fills a `views` array by walking an `ids` array with `findViewById`, and throws a NullPointerException naming the resource when a lookup comes back null. Then it calls the constructor, casting `views[0]` through `views[8]` by hand. The comment above `ids` admits the weak point. The order of the ids and the indices in the constructor call are two lists that must agree, and nothing checks that they do. If two ids of the same type are swapped, say the previous and next buttons, the code compiles and runs, and the wrong button simply gets the wrong listener. If the types differ, the cast throws a ClassCastException.

That ClassCastException is the second gap. The missing-view case already gets a careful message built from `getResourceName`. A layout that has the id but declares a different widget gets only the runtime's generic cast message, which names two classes and no id. The root has the same problem: `(ConstraintLayout) root` fails with no mention of which layout or why.

Take an example. Suppose `textModeControls` is changed to a FrameLayout in the layout. The lookup loop succeeds for all nine ids. Then `(LinearLayout) views[2]` throws a plain ClassCastException. To find the culprit, someone has to map index 2 back to the third entry of `ids`.

I want each view to be fetched and type-checked at the exact spot where it is handed to the constructor. That removes the parallel arrays altogether. The way to do it is a small generic helper that takes the root, the id and the expected `Class`. It does the `findViewById`, keeps the existing NullPointerException and its "Missing required view with ID: " text unchanged, and then checks `type.isInstance`. On a mismatch it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. If the check passes it returns `type.cast(view)`. With that helper the constructor call lists each id next to the type it must have, so reordering can no longer pair an id with the wrong field. In the example above the message would read "View with ID: " followed by the resource name of `textModeControls`, then the FrameLayout class name, then "expected android.widget.LinearLayout".

I considered keeping the arrays and adding a parallel `Class[]` to check against, but that adds a third list that must stay in step, which makes the original problem worse. Generics keep the result typed, so the constructor call needs no casts for the nine child views. I keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong type, so anything that relies on today's exception types still sees the same ones. Only the messages improve.

The root gets the same treatment. Before the constructor runs, I check `root instanceof ConstraintLayout` and throw a ClassCastException that names the root's class and the expected one. One consequence is precedence. Today every missing-view NullPointerException comes before any cast failure, including the root cast. From now on, the root check runs first, and each view is checked in argument order. So a layout that is broken in several ways at once may report a different first fault than before. A correct layout behaves exactly as it does now, and the activity, which only reads the fields, gets the same nine views in the same fields.

While splitting lookup from inflation, I'm also adding a public `bind(View root)` and making `inflate` just call `bind(inflater.inflate(R.layout.activity_text_mode, null, false))`. That keeps the no-parent, no-attach behaviour its javadoc describes. It also lets a caller build the binding over a root inflated some other way, such as through `setContentView` with the layout id. The existing caller passes a LayoutInflater to `inflate` and then reads `rootView`, `recyclerView`, `controls` and the buttons. All of that keeps compiling and returns the same objects. A null root passed to `bind` fails the `instanceof` check and then throws a NullPointerException from `getClass`, which is acceptable for a null argument.

The file's header comment says the root "is cast" and that the code throws only when a view is missing, so it needs rewording. It should mention that a view of the wrong type is rejected too, and that the binding can be built over an already inflated layout. The comments about index order and `views[2]` go away along with the arrays. The note that the control bar holds the six buttons stays, as a one-line comment beside its argument.

A test should pin down three things. First, inflating the real layout fills all ten fields with the expected views, so `rootView == getRoot()` and `previousButton` is the view whose id is `textModePreviousButton`. Second, a layout that lacks one id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a layout that declares one id with another widget class throws ClassCastException whose message contains that id's resource name and both class names. Calling `bind` on a root that is not a ConstraintLayout should fail with a message naming the root's class.

@@ -1,8 +1,9 @@
 /*
- * Inflates the text mode layout, looks up its nine child views by id and throws at once if any is
- * missing, so every field of a built binding is non-null. The caller takes getRoot() as the
- * screen's content and reaches the list and buttons through the fields. The root is cast to
- * ConstraintLayout, so the layout's top element must be one.
+ * Inflates the text mode layout (or takes one already inflated), looks up its nine child views by
+ * id and throws at once if any is missing or of the wrong type, so every field of a built binding
+ * is non-null and typed as declared. The caller takes getRoot() as the screen's content and
+ * reaches the list and buttons through the fields. The layout's top element must be a
+ * ConstraintLayout; any other root is rejected with a message naming its class.
  */
 package unnamed;
 
@@ -61,26 +62,47 @@
      * the caller adds it to a parent.
      */
     public static TextModeBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_text_mode, null, false);
-        // The order here must match the views indices in the constructor call below, index 0
-        // contentView through index 8 closeButton. Reordering one list without the other puts a
-        // view in the wrong field, or throws ClassCastException when the types differ.
-        int[] ids = {R.id.contentView, R.id.recyclerView, R.id.textModeControls, R.id.textModePreviousButton,
-                R.id.textModePagesButton, R.id.textModeNextButton, R.id.textModeContentsButton,
-                R.id.textModeTypographyButton, R.id.textModeCloseButton};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = root.findViewById(ids[i]);
-            // findViewById returns null when the layout lacks the id; failing here names the view
-            // instead of failing later with a bare NullPointerException.
-            if (views[i] == null) {
-                // getResourceName turns the numeric id into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        return bind(inflater.inflate(R.layout.activity_text_mode, null, false));
+    }
+
+    /**
+     * Builds the binding over a text mode layout that is already inflated, for instance by
+     * setContentView(R.layout.activity_text_mode). Each child view is looked up by id and checked
+     * against the type of its field right where it is passed, so no separate list of ids has to
+     * stay in step with the constructor arguments.
+     */
+    public static TextModeBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the text mode layout has type " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // views[2] is the control bar, a LinearLayout; views[3] to views[8] are its buttons.
-        return new TextModeBinding((ConstraintLayout) root, (FrameLayout) views[0], (RecyclerView) views[1], (LinearLayout) views[2],
-                (MaterialButton) views[3], (MaterialButton) views[4], (MaterialButton) views[5], (MaterialButton) views[6],
-                (MaterialButton) views[7], (MaterialButton) views[8]);
+        return new TextModeBinding((ConstraintLayout) root,
+                requireView(root, R.id.contentView, FrameLayout.class),
+                requireView(root, R.id.recyclerView, RecyclerView.class),
+                // The control bar; the six buttons below are its children.
+                requireView(root, R.id.textModeControls, LinearLayout.class),
+                requireView(root, R.id.textModePreviousButton, MaterialButton.class),
+                requireView(root, R.id.textModePagesButton, MaterialButton.class),
+                requireView(root, R.id.textModeNextButton, MaterialButton.class),
+                requireView(root, R.id.textModeContentsButton, MaterialButton.class),
+                requireView(root, R.id.textModeTypographyButton, MaterialButton.class),
+                requireView(root, R.id.textModeCloseButton, MaterialButton.class));
+    }
+
+    /**
+     * Returns the view with the given id under root as the given type. Throws NullPointerException
+     * when the layout lacks the id and ClassCastException when the view has another type; both
+     * messages carry the resource name of the id rather than its number.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
